The virtual neighbour options column shows only one of two texts, both about the TOS bit. Any other bit the device sets in that integer is dropped, so an options value of 0 and one of 1 look identical on screen. We want a way for the dialog code to ask for the remaining set bits to be named after the existing description, numbered the same way as "Bit1". It must be optional and off by default: tables that do not ask for it keep exactly the text they show today, and the value stays read-only.

The read method fetches the row's integer into tmp, masks it with 2, and picks one of two literals from the result. Everything else in tmp is thrown away at that point. That is enough to answer the TOS question, but the column presents itself as the options of a virtual neighbour, and an operator comparing two neighbours cannot tell that their options differ when the difference lies outside Bit1.

With today's lines, a row holding 0 and a row holding 1 both give "Bit1:Using TOS 0 Metrics", and rows holding 2 and 3 both give "Bit1:Supports TOS Routing". The information has already been fetched from the device, so no extra SNMP request is needed to show it. The loss happens purely in how the text is built, and the place to fix it is the end of m$read, just before value is assigned.

I do not want to change the text for everyone. Group_OSPFVirtNeighConfGrp constructs this property and keeps it in a public field, and it should go on compiling and displaying what it displays now. So the extra text sits behind a boolean field that starts out false, with a small method to switch it. That method returns this, as the method just above it does, so a caller can chain it where it builds the property. With the flag off, the only new thing m$read does is test it, and the string assigned to value is the same as before.

For the wording, I considered printing the raw integer next to the description. It is shorter to write, but it leaves the reader to do the binary arithmetic and repeats the bit that is already described. Naming positions fits better, because the existing texts already use "Bit1" for the bit of value 2, which means counting from zero. I also do not want to attach meanings to the other bits: nothing in this code says what they stand for, so ", Bit0:Set" states only what the integer shows. Clear bits are left out, since listing them would make every row long and say very little.

With the option on, 3 gives "Bit1:Supports TOS Routing, Bit0:Set", while 2 gives just "Bit1:Supports TOS Routing". A value of 9 has bits 0 and 3 set and Bit1 clear, so it gives "Bit1:Using TOS 0 Metrics, Bit0:Set, Bit3:Set". The description always comes first and the other bits follow from the lowest up, which keeps the beginning of the cell the same whichever way the option is set.

The edge case I care about is a value with the sign bit set. I clear Bit1 from a copy and shift that copy right until it is zero, and a signed shift would never get there for a negative number. The unsigned shift does, so -1 ends after position 31 and names all bits except Bit1. A value of 0, or of exactly 2, leaves nothing to walk and adds an empty string, so no stray comma can appear.

Two comments stop being accurate and have to move with the behaviour. The class comment says the integer is reduced to one of two fixed descriptions, which needs the optional addition mentioned. The comment in m$read says only the bit of value 2 decides the text; after this it decides the description, and the rest depends on the flag. The setting is looked up on each read, so switching it affects rows read afterwards and does not rewrite a value already produced. That is probably fine for a property configured when its dialog is built, but I state it on the method.

A test should pin the default first: 0, 1, 2 and 3 with the option untouched give the two present texts and nothing more. Then, with it on, 0 and 1 must differ, 2 must gain no suffix, 9 must list its bits in ascending order, and -1 must finish without naming Bit1 a second time. Switching the option off again should bring back the plain description on the next read.

@@ -3,7 +3,8 @@
  * stores its arguments and builds two walks over the same column. $so0 covers every row, while
  * $so1 stops once a row index leaves the sIndex prefix. m$read(rowIndex) picks the walk by whether
  * sIndex is null and fetches that row's integer. It then reduces the integer to one of two fixed
- * descriptions by testing the bit of value 2.
+ * descriptions by testing the bit of value 2. After _$showOtherBits(true) it also names every
+ * other set bit behind that description, such as "Bit0:Set".
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -24,6 +25,9 @@
     public String sDescrip;
     public String sAlias;
     public String sIndex;
+    // When true, m$read also names the set bits other than Bit1. While it is false, the text is
+    // one of the two descriptions alone.
+    public boolean bShowOtherBits = false;
     
     public Property_VirtNeiborOptReadonlyTableProp(ElementDD parent, ElmtConstrArg elmtConstrArg) {
         super(parent, elmtConstrArg);
@@ -69,6 +73,29 @@
         return this;
     }
     
+    // Chooses whether the set bits other than Bit1 are named behind the description. This applies
+    // to rows read after the call. Returns this, so it can be chained when the property is built.
+    public Property_VirtNeiborOptReadonlyTableProp _$showOtherBits(boolean showArg) {
+        bShowOtherBits = showArg;
+        
+        return this;
+    }
+    
+    // Names each set bit other than Bit1, lowest first and counted from 0 as "Bit1" is. For
+    // example, 3 gives ", Bit0:Set", 9 gives ", Bit0:Set, Bit3:Set" and 2 gives "".
+    private static String otherBitsText(int iOptions) {
+        String sBits = "";
+        int iRest = iOptions & ~2;
+        // The unsigned shift reaches 0 even when the sign bit is set
+        for (int iBit = 0; iRest != 0; iBit++) {
+            if ((iRest & 1) != 0) {
+                sBits += ", Bit" + iBit + ":Set";
+            }
+            iRest >>>= 1;
+        }
+        return sBits;
+    }
+    
     protected void m$read(int rowIndex) throws Exception {
     	int 	tmp;
     	// Only a null sIndex reads $so0. Any other value, including an empty string, reads the
@@ -79,8 +106,9 @@
     		tmp = $so1.row(rowIndex).intVal();
     	int	iBit2Set;
         String sTmpVal = "";
-    	// Only the bit of value 2 decides the text. For example, 3 & 2 = 2 gives "Bit1:Supports
-    	// TOS Routing", while 1 & 2 = 0 gives "Bit1:Using TOS 0 Metrics".
+    	// Only the bit of value 2 picks the description. For example, 3 & 2 = 2 gives
+    	// "Bit1:Supports TOS Routing", while 1 & 2 = 0 gives "Bit1:Using TOS 0 Metrics". The
+    	// other bits are named only when bShowOtherBits is true.
     	iBit2Set = 2 & tmp;
     	if (iBit2Set == 2) {
             sTmpVal += "Bit1:Supports TOS Routing";
@@ -88,6 +116,9 @@
     	else {
             sTmpVal += "Bit1:Using TOS 0 Metrics";
         }
+        if (bShowOtherBits) {
+            sTmpVal += otherBitsText(tmp);
+        }
         value = sTmpVal;
     }
 }
